Make the oral calculation period screen follow the user's latest choice. Today every exercise detail or period calendar that arrives is handed to the view, so when a second load starts before the first has answered, a slow older answer can replace the newer one. For each of the two kinds of load, only the answer to the most recent request should reach the view. Older answers should be dropped, even if the newest request fails.

The presenter starts a load each time loadPeriodDetail or loadExerciseDetail is called, and it registers every subscription with addDisposable. Nothing ties an answer to the request that is current when the answer arrives. In both listeners, onValue hands its value straight to the response function, and the header says that each non-null response goes on to the ExerciseDetailView. The view therefore receives answers in arrival order, which need not be the order in which the loads were requested.

This matters most for exercise details. PeriodOralCalculationTeacherFragment calls loadExerciseDetail with bean.exerciseId, so the id probably changes as the teacher picks another entry of the period. Suppose "A" is requested, then "B", and the answer for "B" arrives first. Under the present lines the view gets B and then A, so it probably ends up showing A while B is selected. The period calendar is less exposed, because the fragment passes message.id, which probably stays the same. Even so, a calendar that is loaded again can be overwritten by an older copy, so I want the same rule for both loads.

I give each kind of load its own counter, newestPeriodRequest and newestExerciseRequest, both starting at 0. A load increments its counter and keeps the result in a local requestNumber, which the listener captures. onValue then calls the response function only if requestNumber still equals the counter. In the example, "A" gets 1 and "B" gets 2. The answer for B passes because 2 equals 2, and the late answer for A is dropped because 1 does not equal 2. If A is answered before B is requested, the check compares 1 with 1, so A is delivered, and B follows later as it does today.

Comparing ids would be the obvious alternative, but it is weaker. With the sequence "A", "B", "A", the answer to the first request would match the current id, although a newer request for the same exercise is still running. Disposing the previous subscription would also work and might save some traffic. However, these lines only pass the result of subscribe to addDisposable, so I would first have to check its type and how the base presenter treats an entry that is already disposed. A counter needs neither an import nor any assumption about that.

The counters have to be separate, because the two loads are independent and an exercise request must not invalidate a calendar that is still loading. The increment has to come before subscribe, in case a value is delivered synchronously. A plain Int is enough if the loads and callbacks all run on the main thread. That is probably so, since the listeners lead directly to the view, but it should be checked. One consequence is deliberate: if the newest request fails, an older answer that arrives afterwards is still dropped, because it belongs to a choice the user has left. The header comment has to state the new rule, since it now promises delivery of each non-null response.

A test should hold back two exercise answers, release them in reverse order, and expect a single onExerciseDetailLoaded call with the second one. The same test is worth having for the calendar. Further cases should show that answers arriving in request order, each before the next load starts, are all delivered, and that an exercise request does not suppress a pending calendar.

@@ -1,6 +1,8 @@
 /*
  * Loads, for a message id, the period calendar and the exercise detail through
- * OralCalculationFacade and passes each non-null response to the ExerciseDetailView. The two loads
+ * OralCalculationFacade and passes non-null responses to the ExerciseDetailView. Of each kind of
+ * load only the newest request counts: a response to an older one is dropped, even if the newest
+ * request has failed or has not been answered yet. The two loads
  * are independent and each subscription is registered with addDisposable. Neither listener
  * overrides onError, so on failure the view receives no callback and only the base listener's
  * handling runs.
@@ -18,11 +20,23 @@
  * 获取练习详情
  */
 class OralCalculationPeriodPresenter(private val view: ExerciseDetailView) : BasePresenter<ExerciseDetailView>(view) {
+    // Each load takes the next number of its kind. A response is current only while its number is
+    // still the newest one. The kinds are counted apart because the two loads are independent.
+    private var newestPeriodRequest = 0
+    private var newestExerciseRequest = 0
+
+    /**
+     * Loads the period calendar. A calendar still being loaded by an earlier call no longer
+     * reaches the view.
+     */
     fun loadPeriodDetail(messageId: String) {
+        val requestNumber = ++newestPeriodRequest
         addDisposable(OralCalculationFacade.getInstance().loadPeriodCalendar(messageId)
                 .subscribe(object : ValueListenerBase<OralCalculationPeriodDetailResponse>() {
                     override fun onValue(value: OralCalculationPeriodDetailResponse?) {
-                        onPeriodDetailResponse(value as OralCalculationPeriodDetailResponse?)
+                        if (requestNumber == newestPeriodRequest) {
+                            onPeriodDetailResponse(value as OralCalculationPeriodDetailResponse?)
+                        }
                     }
 
                     fun onPeriodDetailResponse(response: OralCalculationPeriodDetailResponse?) {
@@ -36,13 +50,20 @@
 
     }
 
+    /**
+     * Loads the exercise detail. A detail still being loaded by an earlier call no longer reaches
+     * the view, so a slow response cannot replace the exercise that was chosen last.
+     */
     fun loadExerciseDetail(messageId: String) {
+        val requestNumber = ++newestExerciseRequest
         // The message id is passed where the facade method takes the exercise id in
         // ExerciseResultPresenter.
         addDisposable(OralCalculationFacade.getInstance().loadExerciseDetail(messageId)
                 .subscribe(object : ValueListenerBase<ExerciseDetailResponse>() {
                     override fun onValue(value: ExerciseDetailResponse?) {
-                        onExerciseDetailResponse(value as ExerciseDetailResponse?)
+                        if (requestNumber == newestExerciseRequest) {
+                            onExerciseDetailResponse(value as ExerciseDetailResponse?)
+                        }
                     }
 
                     fun onExerciseDetailResponse(response: ExerciseDetailResponse?) {
